The sub-element dialog can act on check boxes it no longer knows about. When a different element is chosen, the lookup tables are cleared, but the check boxes built for the previous element still report to the dialog. A click on one of them is treated as an "as attribute" box and ends up setting a flag for a null sub-element name on the newly chosen element. Every click should change only the flag of the sub-element and element that its box was built for. A box from an earlier panel should change nothing.

Today buildPanel starts by clearing displayInTreeBoxes and displayAsAttrBoxes, then builds a fresh row of labels and two check boxes for each sub-element name. Every box that is enabled gets the dialog itself as its ItemListener and is entered in one of the two tables. itemStateChanged looks the event source up in displayInTreeBoxes. If it finds a name, it calls setSubElementDisplayed. Otherwise it assumes the source is an as-attribute box, looks it up in displayAsAttrBoxes and calls setSubElementDisplayedAsAttr. In both cases the element name comes from this.box.getSelectedItem(), the combo box as it stands at the time of the click.

The weakness is in how buildPanel and itemStateChanged fit together. Clearing the tables does not detach the listener from the boxes built for the previous element. Those boxes still call itemStateChanged. So the comment "A box missing from the tree table must be an as-attribute box" stops being true as soon as a second panel has been built. A stale box is missing from both tables. The else branch then reads null from displayAsAttrBoxes and calls setSubElementDisplayedAsAttr with the current combo selection and a null sub-element name. That is a wrong call into XmlDisplay. At best it stores a meaningless entry, and more likely it fails inside XmlDisplay.

Whether old boxes can still be clicked depends on whether the surrounding dialog removes old components from the panel before it calls buildPanel. That probably happens in AbstractDialog, but this class should not rely on it. A box that was built for element A and is still alive must never change a flag of element B.

The second, related weakness is the element name. itemStateChanged asks the combo box which element is selected instead of remembering which element the boxes were built for. As long as the panel is rebuilt for every selection, the two agree. But the mapping from box to sub-element name was made for one particular element, and the flag should be set for exactly that element. Keeping that element name next to the tables makes the pairing explicit and removes the dependence on the event order between the combo box and the panel.

I want three things. First, buildPanel removes the dialog as listener from every box still in either table before it clears them, so old boxes go quiet. Second, buildPanel records the elementName it was called with in a new private field. Third, itemStateChanged uses that recorded name, and when the source is in neither table it does nothing. The first part is the real cure. The third part is a guard for any event that slips through, for instance one that is already queued when the rebuild happens.

I considered making the tables hold a small pair object with both the element and sub-element names per box. That would also bind each box to its element, but it changes what the tables store and spreads the change over more lines. All boxes in the tables always belong to the same single element, so one field is enough. I also considered calling panel.removeAll() in buildPanel. The header comment and the gridy layout suggest that the panel holds only what buildPanel adds, but I cannot be sure that nothing else lives there. Removing components is also a layout concern, not the logic bug at hand, so I leave it alone.

Walking the keys of a raw Hashtable needs Enumeration, which the file does not import yet, so java.util.Enumeration becomes a new import. The detaching goes into a small private helper that takes a table, because it runs for both tables. removeItemListener on a box that never had the listener is harmless, although boxes in the tables always have it. The field initializers still run before any buildPanel call, as the existing comment explains, and the new field simply stays null until then. No box with a listener exists before buildPanel runs, so itemStateChanged never sees a null element name.

Edge cases: a sub-element that is not attribute-like still gets a disabled second box that is in no table and has no listener, so nothing changes for it. Building the panel twice for the same element detaches the first set of boxes and attaches the second. An element with no sub-elements leaves both tables empty, and the helper loops zero times. The order of the setSelected call before addItemListener stays as it is, so building the panel still does not fire events.

For an example, take element "A" with sub-element "x", then switch to element "B" with sub-element "y". Say the old "x" tree box is still around and gets clicked. Today displayInTreeBoxes.get returns null after the clear, displayAsAttrBoxes.get returns null too, and the dialog calls setSubElementDisplayedAsAttr("B", null, true). With the new lines the old box no longer has the listener, so nothing is called. Even if an event from it did arrive, both lookups return null and itemStateChanged returns without touching XmlDisplay. Clicking the new "y" tree box calls setSubElementDisplayed("B", "y", true) in both versions.

A test should build the panel for one element and then for another. It should fire an item event on a box from the first build and check that XmlDisplay receives no call. It should also check that a box from the current build still leads to exactly one call with the recorded element name and the right sub-element name. The creation call made elsewhere in the program, new ElementDialog(treeView.getEditor(), xmlDisplay), is unaffected, because the constructor and all public signatures stay the same.

@@ -16,6 +16,7 @@
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.swing.JCheckBox;
@@ -38,12 +39,21 @@
 	 */
 	private Hashtable displayInTreeBoxes = new Hashtable();
 	private Hashtable displayAsAttrBoxes = new Hashtable();
+	/**
+	 * Name of the element the boxes in the two tables were built for. Their flags are always
+	 * changed for this element, whatever the combo box shows when a box is clicked.
+	 */
+	private String panelElementName;
 
 	protected void buildPanel(String elementName, XmlDisplay xmlDisplay) {
-		// Both tables are cleared so boxes from the previous element no longer map to names.
+		// Boxes of the previous element lose this listener before the tables are cleared, so a
+		// late click on one of them cannot change a flag of the new element.
+		detachBoxes(displayInTreeBoxes);
+		detachBoxes(displayAsAttrBoxes);
 		displayInTreeBoxes.clear();
 		displayAsAttrBoxes.clear();
 		this.xmlDisplay = xmlDisplay;
+		panelElementName = elementName;
 		
 		String[] subElementNames = xmlDisplay.getSubElementNames(elementName);
 
@@ -141,20 +151,27 @@
 			panel.add(checkBox2);
 		}
 	}
+	private void detachBoxes(Hashtable boxes) {
+		Enumeration keys = boxes.keys();
+		while(keys.hasMoreElements())
+			((JCheckBox)keys.nextElement()).removeItemListener(this);
+	}
 	public void itemStateChanged(ItemEvent e) {
 		JCheckBox box = (JCheckBox)e.getSource();
+		// Flags are changed for the element the panel was built for, not for whatever the combo
+		// box shows at the time of the event.
 		String subElementName=(String)displayInTreeBoxes.get(box);
-		// A box missing from the tree table must be an as-attribute box, since only boxes in one
-		// of the two tables have this listener.
-		if(subElementName != null)
-			xmlDisplay.setSubElementDisplayed((String)this.box.getSelectedItem(),
+		if(subElementName != null) {
+			xmlDisplay.setSubElementDisplayed(panelElementName,
 																				subElementName,
 																				box.isSelected());
-		else {
-			subElementName=(String)displayAsAttrBoxes.get(box);
-			xmlDisplay.setSubElementDisplayedAsAttr((String)this.box.getSelectedItem(),
+			return;
+		}
+		subElementName=(String)displayAsAttrBoxes.get(box);
+		// A box in neither table belongs to a panel that has since been rebuilt and changes nothing.
+		if(subElementName != null)
+			xmlDisplay.setSubElementDisplayedAsAttr(panelElementName,
 																							subElementName,
 																							box.isSelected());
-		}
 	}
 }
